The class QR code page can show the class's own logo in its header, and it already looks for a logo when it opens. However, none of the public ways to open the page can supply one, so every caller gets the default class head image. Callers that know the class logo should be able to pass it when they open the page. Existing calls must keep working unchanged.

When the page starts, initData reads a "CLASS_LOGO" string extra next to the content, class code and class name. If the extra is non-empty, it is appended to OkHttpUtils.getPhotoUrlZoom and loaded into mIvClassLogo. If it is missing, Glide gets an empty model and falls back to banshou_icon_class_head_default. The two static jump helpers are the page's entry points. They put STR_CONTENT, "CLASS_CODE" and, in the longer form, "CLASS_NAME", but they never put the logo. So a caller that goes through jump always ends up with the default head image, and the logo branch in initData only runs if someone builds the Intent by hand with a literal key they have to know about.

I want a jump overload that also takes the logo. Its parameter order should extend the existing one, so a caller who has the className form only adds one more argument. I am not changing the two existing overloads to delegate to the new one. Their behaviour is correct, and leaving them alone keeps what they put into the Intent exactly as it is today. The logo key also deserves a public constant beside STR_CONTENT, so that anyone building an Intent directly does not repeat the string. The constant keeps the value "CLASS_LOGO", and initData will read through it. Any launcher that already passes that literal key keeps working, and no extra name changes.

Overload resolution stays unambiguous. A four-argument call such as jump(activity, content, classId, null) still binds to the existing className form, because the new form needs five arguments. The new overload keeps the same TextUtils.isEmpty(content) guard, so an empty QR payload still opens nothing. A null logo is written as a null string extra. getStringExtra then returns null, exactly as if the key were absent, and the existing TextUtils.isEmpty check turns that into the empty model and the default image. An empty logo behaves the same way. The QR rendering, the class code text and the save and share snapshots are not affected.

Two examples. jump(activity, "q", "123", "Math") carries no logo today and will still carry none: Glide receives "" and shows the default head image. jump(activity, "q", "123", "Math", "img/a.png") will put "img/a.png" under the logo key, and initData will load getPhotoUrlZoom + "img/a.png" into mIvClassLogo, with the default image used only if that load fails. Passing "" as the logo gives the same result as the four-argument call.

A test should start the page through the five-argument jump and check that the captured Intent carries the logo under STR_CLASS_LOGO, together with the content, code and name. It should confirm that an empty content still starts nothing. It should also check that the four-argument call produces an Intent without the logo key.

@@ -54,6 +54,11 @@
 	public static final String STR_CONTENT = "content";
 	public static final String STR_ORGNAME = "orgName";
 	public static final String STR_ORG_LOGO_ID = "orgId";
+	/**
+	 * Extra key for the class logo path fragment; it is appended to OkHttpUtils.getPhotoUrlZoom
+	 * when the header image loads.
+	 */
+	public static final String STR_CLASS_LOGO = "CLASS_LOGO";
 
 	private TitleModule titleModule;
 	private ImageView mImgqrcode;// 二维码
@@ -92,6 +97,20 @@
 			intent.putExtra(STR_CONTENT, content);
 			intent.putExtra("CLASS_CODE", classId);
 			intent.putExtra("CLASS_NAME", className);
+			activity.startActivity(intent);
+		}
+	}
+	/**
+	 * Same as the three-argument form, but also passes the class logo path shown in the header; a
+	 * null or empty logo falls back to the default class head image.
+	 */
+	public static void jump(Activity activity, String content,String classId,String className,String classLogo) {
+		if (!TextUtils.isEmpty(content)) {
+			Intent intent = new Intent(activity.getBaseContext(), MyClassCodeActivity.class);
+			intent.putExtra(STR_CONTENT, content);
+			intent.putExtra("CLASS_CODE", classId);
+			intent.putExtra("CLASS_NAME", className);
+			intent.putExtra(STR_CLASS_LOGO, classLogo);
 			activity.startActivity(intent);
 		}
 	}
@@ -135,7 +154,7 @@
 		String content = intent.getStringExtra(STR_CONTENT);
 		String classId = intent.getStringExtra("CLASS_CODE");
 		String className = intent.getStringExtra("CLASS_NAME");
-		String classLogo = intent.getStringExtra("CLASS_LOGO");
+		String classLogo = intent.getStringExtra(STR_CLASS_LOGO);
 		// A logo extra is a path fragment appended to OkHttpUtils.getPhotoUrlZoom; without one an
 		// empty model is passed, and error() supplies the default class head image when a load
 		// fails.
